The live chat listener only copes with messages published as a JSON object. Some publishers send the same chat message as a string that holds the JSON text, and today such a message, or any payload that is not an object (a number, plain text, malformed JSON), makes the message callback throw on the PubNub thread. Nothing is stored and nothing is announced. Messages sent as stringified JSON should be stored and announced exactly like object messages. Payloads that cannot be read as a chat message should be logged and skipped without throwing.

Right now `message` hands `result.getMessage().getAsJsonObject()` straight to `store` with read set to "0". The comment above that call already admits the weakness: `getAsJsonObject` throws when the payload is not a JSON object. Gson throws an IllegalStateException for any other element. Publishers often stringify their JSON before publishing, so the same chat message can arrive as a JSON string primitive whose text is the object. Today that common case falls into the same exception path as genuinely bad input, and the row is never written.

The wanted behaviour splits payloads into three groups. A JSON object is used as it is. A JSON string primitive is parsed, and if the parsed text is an object, that object is used. Everything else is not a chat message: numbers, booleans, arrays, strings that parse to something other than an object, and strings that fail to parse. For those, the listener logs a line through `Logger.log` with the same "PubNub" tag that `status` uses, and returns without storing or broadcasting.

I put the decision in a small private static helper that takes the payload `JsonElement` and returns either the `JsonObject` or null. `message` then only asks whether it got an object and calls `store` as before. I keep the helper private because the callers that use `store` directly already build their own `JsonObject`, and nothing outside needs the unwrapping. I considered putting the parsing inside `store` itself. I rejected that because `store` takes a `JsonObject` and is shared with the chat service, which passes "1", and with a test, which passes "0". Changing its signature or meaning would ripple into those callers for no gain.

For parsing I use `new JsonParser().parse(String)` rather than the static `parseString`. The instance method exists in every Gson release the PubNub SDK may pull in, while `parseString` only appears in newer ones. It is deprecated in newer Gson but still behaves the same. It never returns null; empty input comes back as `JsonNull`, which fails the `isJsonObject` check and is skipped. Malformed text throws a `JsonParseException` or one of its subclasses. I catch that type, log the parser's message, and fall through to returning null. Both `JsonParser` and `JsonParseException` are new imports from Gson, which the file already depends on.

Take a string payload whose text is {"id":"7","conversationid":"3"}. Under the present lines `getAsJsonObject` throws and nothing happens. Under the new lines the helper parses the text into an object. `store` then writes a conversationmessage row with id "7", conversationid "3", read "0" and isdeleted "0", and sends "TC.PUBNUB.message_received" with conversationid "3". A payload that is the number 42 also throws today. With the change it is neither an object nor a string, so the listener logs that it ignored a payload that is not a chat message and returns. No row is written and no broadcast goes out.

Object payloads go through unchanged. The helper returns the same `getAsJsonObject()` result that was passed before, so rows and broadcasts for them are identical. `store` is untouched, so the column copying, the skipping of absent keys and JSON nulls, and the null extra when conversationid is missing all stay as they are. I also guard a null payload in the helper. It costs one line and keeps the new path from throwing in the case it is meant to absorb.

The comments need to follow. The file header says each incoming message becomes a row, and the class Javadoc describes a message as a JSON object with the conversationmessage columns. Both should say that a string holding such an object is accepted and that other payloads are skipped. The comment about `getAsJsonObject` throwing goes away with the direct call. It is replaced by a note that unreadable payloads are skipped rather than thrown on the callback thread.

A test should drive `message` with a mocked `PNMessageResult`. It should cover three payloads: an object, a string containing the same object, and a non-object. For the first two it should check that the same row and broadcast result. For the third, and for a malformed string such as "{abc", it should check that no row is inserted and no broadcast is sent. A string that parses to an array should also produce no row.

@@ -1,6 +1,7 @@
 /*
- * Receives PubNub subscription callbacks: status changes are only logged, and each incoming
- * message becomes a conversationmessage row announced to local receivers. The other event types
+ * Receives PubNub subscription callbacks: status changes are only logged, and each incoming chat
+ * message (a JSON object, or a string holding one) becomes a conversationmessage row announced to
+ * local receivers; any other payload is logged and skipped. The other event types
  * are ignored. store is static and takes its own read flag, so a message can be saved the same way
  * from elsewhere; the live listener passes "0", unread.
  */
@@ -14,6 +15,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.melvovio.app.utils.AnalyticsTracker;
 import com.melvovio.app.utils.Logger;
 import com.pubnub.api.PubNub;
@@ -28,7 +31,8 @@
 import com.pubnub.api.models.consumer.pubsub.objects.PNUserResult;
 
 /**
- * Stores each chat message that arrives (a JSON object with the conversationmessage columns) and
+ * Stores each chat message that arrives (a JSON object with the conversationmessage columns, or a
+ * string whose text is such an object; other payloads are skipped) and
  * announces it with the local broadcast "TC.PUBNUB.message_received" naming its conversation.
  */
 public class PubNubStatusListener extends SubscribeCallback {
@@ -54,8 +58,37 @@
 
     @Override
     public void message(PubNub pubnub, PNMessageResult result) {
-        // getAsJsonObject throws when the payload is not a JSON object.
-        store(context, result.getMessage().getAsJsonObject(), "0");
+        JsonObject message = toMessage(result.getMessage());
+        if (message == null) {
+            // Unreadable payloads are skipped rather than thrown on the PubNub callback thread.
+            Logger.log("PubNub", "ignored a payload that is not a chat message");
+            return;
+        }
+        store(context, message, "0");
+    }
+
+    /**
+     * Returns the chat message held by a payload: the payload itself when it is a JSON object, or
+     * the object encoded in it when it is a string of JSON text. Any other payload gives null.
+     */
+    private static JsonObject toMessage(JsonElement payload) {
+        if (payload == null) {
+            return null;
+        }
+        if (payload.isJsonObject()) {
+            return payload.getAsJsonObject();
+        }
+        if (payload.isJsonPrimitive() && payload.getAsJsonPrimitive().isString()) {
+            try {
+                JsonElement parsed = new JsonParser().parse(payload.getAsString());
+                if (parsed.isJsonObject()) {
+                    return parsed.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                Logger.log("PubNub", "unreadable message " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     /**
